The per-owner summary exists only as separate pieces here: a method that lists the owners, three methods that split one owner's tasks into done, upcoming and in-progress groups, and a list form of the mail alert that takes those groups. Every caller has to wire these together itself, in the right order, and decide alone what to do with owners who have nothing to report or who appear twice. The service should offer the whole summary itself, both for a single owner and for every owner in one pass. It should report each owner's mail result and skip empty summaries.

The interface declares five pieces that only make sense together. getChargeUser returns every owner as a List<Long>. getDoneJob, getCommingJob and getTodoJob each take one owner and return one group of that owner's tasks. The four-argument sendMailAlert takes an owner id and those three lists, in the order done, upcoming, working. The comment above the three list methods already says this in words. Nothing in the interface does it, though.

So every caller that wants an owner summary has to repeat the same sequence. From what I know of the program, the scheduled job does exactly this: it calls getDoneJob, getCommingJob and getTodoJob for an id and then presumably hands the three lists to sendMailAlert. It probably loops over getChargeUser to get those ids. Because the sequence lives in the caller, nothing in the service contract says what happens when an owner has no tasks in any group. Nothing says what happens when an id turns up twice. Nothing says what the caller gets back for each owner. The argument order is also easy to get wrong: the three parameters share one type, so swapping commingList and workingList compiles without complaint.

I want the service to own this sequence. There should be one operation that summarises a single owner and one that summarises every owner returned by getChargeUser. The single-owner form returns the mail result. The all-owners form returns the result for each owner, so a scheduler can log or retry without rebuilding the loop.

Everything the feature needs is already declared here: getChargeUser, the three list methods and the list form of sendMailAlert. That lets me write the feature as default methods on the interface. TaskServiceImpl then gets it without changes. If I added abstract methods, the implementation would stop compiling until someone filled them in, and every implementation would end up with the same loop again. Default methods need Java 8 or newer. The project probably builds on such a level, but that still has to be checked. The file's habit of writing redundant public modifiers does not rule it out.

The alternative the code itself suggests is to leave this in the scheduled job and make it better there. But that keeps the contract vague. A second caller, such as a manual "send my summary now" action, would copy the loop once more. The interface is already where the meaning of the three lists is documented, so that is where the combination belongs.

For one owner, the new default reads the three lists in the documented order and passes them straight through. If all three are null or empty, it sends nothing and returns null. Otherwise it returns whatever sendMailAlert returns, unchanged. I deliberately do not interpret that string. The comment on the mail methods says their results are messages, and the add-task path treats a non-empty result of the create mail as a failure. sendMailAlert probably follows the same convention, but I leave that judgement to the caller. I also pass the lists through as they come, null or not. When at least one group has tasks, sendMailAlert sees exactly what a hand-written caller would pass today. A null owner id returns null at once, because unboxing it for the long parameter would otherwise throw.

For all owners, the default walks the list from getChargeUser. It skips null ids and ids it has already handled, and it records each remaining owner's result in a LinkedHashMap. The map keeps the order getChargeUser returned, so logs read in the same order as the owner list. A null value in the map means that owner had nothing to report and got no mail. If getChargeUser returns null, the result is an empty map rather than an exception.

I do not catch exceptions inside the loop. If sendMailAlert throws for one owner, the exception propagates, just as it would from a hand-written loop. Swallowing it would hide failures in a way the caller never asked for. A scheduler that wants to keep going past one failing owner can call the single-owner method inside its own try block.

The empty check is needed three times, so I add a small static method on the interface that treats null and an empty list the same. It is static rather than default because it uses no instance state, and an implementation has no reason to override it. Interface static methods are also Java 8, so this adds no new requirement beyond the defaults.

Take owner 7 with done holding one task A and the other two groups empty. Today the caller fetches the three lists and calls sendMailAlert(7, [A], [], []). With the new single-owner method, the same call happens and its return value comes back unchanged. Now take owner 9 with three empty lists. Today owner 9 probably gets a mail with three empty sections, depending on the caller. With the new method no mail is sent and the result is null.

Now suppose getChargeUser returns [7, 9, 7]. The all-owners method sends one mail, to owner 7, and returns a map with key 7 holding that mail's result and key 9 holding null. The second 7 is not sent again. A hand-written loop over the same list would probably mail owner 7 twice.

Besides the new defaults and the static helper, a few other things change. The imports gain Map and LinkedHashMap. The header comment, the getChargeUser comment and the comment over the three lists now mention that the service can send these summaries itself, and the list-form sendMailAlert gets a short comment on its argument order. No existing signature changes. The scheduled job keeps compiling and behaving as it does now until someone chooses to switch it to the new methods.

A test should use a stub implementation whose list methods return chosen data and whose sendMailAlert records its arguments. It should pin down five things. First, the lists reach sendMailAlert in the order done, upcoming, working. Second, an owner with three empty lists, or three nulls, causes no call and yields null. Third, a repeated or null owner id is handled once or skipped. Fourth, the map keeps the order from getChargeUser. Fifth, an exception from sendMailAlert escapes the all-owners call.

@@ -1,6 +1,7 @@
 /*
  * Declares task queries, task create, update and delete, and the mail and message notices that go
- * with them. It also declares the per-owner task lists used for summaries, and score lookups.
+ * with them. It also declares the per-owner task lists used for summaries, default methods that
+ * build and send those summaries for one owner or for every owner, and score lookups.
  * ScheduledTaskServiceImpl uses addTask for the new id, queryTaskByFullInfo to check a creation,
  * sendMailCreatNewTask and sendTaskToXiaoP as notices, and updateToDelByTaskIds on expired
  * instances.
@@ -15,7 +16,9 @@
 import com.evrovan.bizwork.task.api.core.taskfollow.dto.TaskFollowDTO;
 import com.evrovan.bizwork.task.api.core.user.dto.GroupInfoDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface TaskService {
 
@@ -84,6 +87,9 @@
 
     /**
      * 查询所有负责人
+     * <p>
+     * sendAllOwnerSummaries walks this list; an owner that appears more than once is
+     * summarised once.
      *
      * @return List<Long>
      */
@@ -91,7 +97,8 @@
 
     /**
      * The three lists split one owner's tasks into done, upcoming and in-progress groups, which
-     * the list form of sendMailAlert takes as its three arguments.
+     * the list form of sendMailAlert takes as its three arguments. sendOwnerSummary combines
+     * them for one owner, so callers need not repeat the sequence themselves.
      */
     public List<TaskDTO> getDoneJob(Long chargeUser);
 
@@ -99,7 +106,55 @@
 
     public List<TaskDTO> getTodoJob(Long chargeUser);
 
+    /**
+     * Sends one owner's summary; the lists are taken in the order done, upcoming, in progress.
+     */
     public String sendMailAlert(long userId, List<TaskDTO> doneList, List<TaskDTO> commingList, List<TaskDTO> workingList);
+
+    /**
+     * Builds and sends the summary for one owner: the done, upcoming and in-progress lists are
+     * read from getDoneJob, getCommingJob and getTodoJob and passed unchanged, in that order, to
+     * the list form of sendMailAlert. An owner with nothing in any of the three lists gets no
+     * mail. Exceptions from the list queries or from sendMailAlert are not caught.
+     *
+     * @param chargeUser the owner to summarise; null sends nothing
+     * @return the result of sendMailAlert, or null when no mail was sent
+     */
+    default String sendOwnerSummary(Long chargeUser) {
+        if (chargeUser == null) {
+            return null;
+        }
+        List<TaskDTO> doneList = getDoneJob(chargeUser);
+        List<TaskDTO> commingList = getCommingJob(chargeUser);
+        List<TaskDTO> workingList = getTodoJob(chargeUser);
+        if (isEmptyList(doneList) && isEmptyList(commingList) && isEmptyList(workingList)) {
+            return null;
+        }
+        return sendMailAlert(chargeUser, doneList, commingList, workingList);
+    }
+
+    /**
+     * Sends the summary to every owner returned by getChargeUser, once per owner, in the order
+     * getChargeUser returns them. Null ids are skipped. The first exception thrown for any
+     * owner stops the pass and propagates.
+     *
+     * @return for each owner, the result of sendOwnerSummary; a null value means that owner had
+     *         nothing to report and got no mail. Never null.
+     */
+    default Map<Long, String> sendAllOwnerSummaries() {
+        Map<Long, String> results = new LinkedHashMap<Long, String>();
+        List<Long> chargeUsers = getChargeUser();
+        if (chargeUsers == null) {
+            return results;
+        }
+        for (Long chargeUser : chargeUsers) {
+            if (chargeUser == null || results.containsKey(chargeUser)) {
+                continue;
+            }
+            results.put(chargeUser, sendOwnerSummary(chargeUser));
+        }
+        return results;
+    }
 
     List<BriefTypeMessage> updateAllChargeBriefMsg();
 
@@ -133,4 +188,11 @@
 
     void updateScoreStatusByTaskId(long taskId, int scoreStatus);
 
+    /**
+     * Treats a null list and an empty list alike when deciding whether a summary has content.
+     */
+    static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
